Five openers that start a web page under a titled toolbar (profile, cash-out, feedback, the generic titled page and the cash-out list) each assemble the same page configuration by hand, and the privacy protocol screen does it again along with its own copy of the rule for relative addresses. Only the title, address and one toolbar colour differ, so a change to the shared look or to address handling has to be repeated consistently everywhere. The shared setup and the address rule should each be stated once. Every page must still open with the same address, configuration and screen as today.

The openers for the profile, cash-out, feedback, generic titled page and cash-out list all follow one recipe. Each makes a map, calls putToolbarConfig with a colour and a title, calls putStatusBarConfig with false, calls putButtonConfig with true, true, true, false, false, and hands the JSON to startWebPage with mode 0. openPrivacyProtocol runs the same recipe but puts the JSON into an intent for PolicyDeleteActivity. That makes six copies of one decision about how a titled page looks.

What actually varies is small. The address and the title differ from page to page, and the toolbar colour is "#ee4235" everywhere except feedback, which uses "#24262C". The status bar flag and the five button flags are identical in all six. A reader has to compare five positional booleans across methods to learn that, and someone who changes one copy gets no hint that five others are meant to match it.

There is a second duplicate inside openPrivacyProtocol. It tests whether the address starts with "http" and, if not, puts ServerUrls.getNbWebUrl() in front, which is exactly what startWebPage does. Its own comment admits that the checks and the prefixing are repeated because the method starts its activity directly. If the rule for relative addresses ever changes in startWebPage, the privacy screen keeps the old rule without anyone noticing.

I want three small private pieces next to startWebPage. resolvePageUrl holds the address rule, buildToolbarPageConfig turns a colour and a title into the JSON for the shared look, and startToolbarPage combines that JSON with startWebPage in mode 0. The common colour becomes DEFAULT_TOOLBAR_COLOR, so the one page that departs from it stands out at its call.

The split between building the config and starting the page is there for openPrivacyProtocol. It needs the JSON but must not go through startWebPage, because it targets PolicyDeleteActivity and fills the intent extras itself. With a single helper that did both jobs, that method would have to keep its own copy of the map code, and the duplication would survive in the one place most likely to drift.

I considered sending openPrivacyProtocol through startWebPage as well, which would be shorter still. That would change which screen appears, since startWebPage ends in AdUtils.triggerAd and not in an explicit intent. The user center opens this page from its own entry, and whatever PolicyDeleteActivity offers there is probably the reason for the separate route. The route stays, and only the shared parts move out.

A fluent config builder is the other obvious design. It would give each button flag a name at the call, but every caller here would then spell out the same chain, so the repetition would only change its form. The six pages want one fixed look, and a method with two parameters says that directly. If a titled page ever needs different buttons, it can still call the three put methods itself, as they are untouched.

Take openCashoutList as an example. Today it fills a map with "#ee4235" and "提现明细", a false status bar flag and the five button flags, then calls startWebPage with 0, "page/account/cashoutlist" and the JSON. Afterwards it calls startToolbarPage with that address, DEFAULT_TOOLBAR_COLOR and the same title. The helper makes the same three put calls in the same order, so the JSON has the same toolbar, statusbar and buttonInfo sections, and the mode is still 0.

For the address rule, write the web base URL as B. With "page/help/privacy_protocol" plus its query, the present code yields B followed by that string, and resolvePageUrl returns the same. With an address that already begins with "http", such as a full https address handed to openTitledPage, both versions return it unchanged. The test remains a plain startsWith("http"), so I am not making it stricter here, and odd relative paths that happen to begin with those letters behave as before.

The empty title needs care. openTitledPage turns a null or empty title into an empty string before it reaches the toolbar, and the user center passes item titles into that method, so the case can occur. I keep that conversion in openTitledPage, not in the shared builder, because every other title is a literal. For a null title, the toolbar receives "" under the present lines and under the new ones.

openCashout has one ordering detail. Today the map is filled before the query from buildCommonParams is appended, and afterwards the config is built once the address is complete. The map work depends only on constants, so the address and the JSON come out the same. The note about cash-out using a query without a timestamp still applies, and it stays beside the line it describes.

In openPrivacyProtocol the guard on a null activity or an empty address must stay, since the method still calls startActivity itself. resolvePageUrl also assumes a non-null address, so it belongs after that guard, just as it follows the early return in startWebPage. The comment there has to change, because only the guard remains a repeat. The traceRatio call inside the prefix branch moves out of it. The address built there always begins with "page", so the branch is always taken and the call runs exactly as often as it does now.

The other trace calls stay in their own methods, next to the work they accompany. All the new members are private, so nothing is offered to the rest of the program. The public openers keep their names and parameters, and the screens that call openProfile, openFeedback, openCashout, openCashoutList, openTitledPage and openPrivacyProtocol compile and behave as they do now.

A test should pin the results and not the helpers. For openPrivacyProtocol it can capture the started intent and check that it targets PolicyDeleteActivity, that "ext_webView_from_url" begins with the base URL followed by "page/help/privacy_protocol", and that "ext_webView_pageconfig" parses to the expected sections. For the other five it should compare the parsed config and address passed on, with feedback checked for "#24262C" and openTitledPage checked with a null title. Comparing parsed JSON is safer than comparing text, because key order comes from a HashMap.

@@ -114,15 +114,49 @@
             return;
         }
 
-        // Any address starting with "http", including "https", is left as it is. A relative path
-        // such as "page/help/about" gets the web base URL in front.
-        if (!url.startsWith("http")) {
-            url = ServerUrls.getNbWebUrl() + url;
-        }
+        url = resolvePageUrl(url);
 
         // jumpMode and config are passed on unchanged. Openers in this class pass mode 1 with a
         // null config and mode 0 with a JSON page config.
         AdUtils.triggerAd(jumpMode, url, config, activity);
+    }
+
+    /**
+     * Returns the address to load for a non-null url. Any address starting with "http", including
+     * "https", is left as it is. A relative path such as "page/help/about" gets the web base URL
+     * in front.
+     */
+    private static String resolvePageUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ServerUrls.getNbWebUrl() + url;
+    }
+
+    /**
+     * Toolbar colour shared by the titled pages, unless a page passes its own.
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * Builds the JSON page config shared by all pages with a titled toolbar. The status bar is not
+     * penetrable, and the refresh, back and close buttons are shown, without back interception or
+     * pull-to-refresh. The result has the shape
+     * {"toolbar":{...},"statusbar":{"isPenetrable":false},"buttonInfo":{...}}.
+     */
+    private static String buildToolbarPageConfig(String toolbarBgColor, String title) {
+        Map<String, Object> map = new HashMap<>();
+        putToolbarConfig(map, toolbarBgColor, title);
+        putStatusBarConfig(map, false);
+        putButtonConfig(map, true, true, true, false, false);
+        return QfqStringUtil.toJson(map);
+    }
+
+    /**
+     * Opens a page with the shared toolbar config through startWebPage, in mode 0.
+     */
+    private static void startToolbarPage(Activity activity, String url, String toolbarBgColor, String title) {
+        startWebPage(activity, 0, url, buildToolbarPageConfig(toolbarBgColor, title));
     }
 
     /**
@@ -156,14 +190,8 @@
      */
     public static void openProfile(Activity activity) {
         String url = "page/member/bind";
-        // The serialised config has the shape
-        // {"toolbar":{...},"statusbar":{"isPenetrable":false},"buttonInfo":{...}}.
-        Map<String, Object> map = new HashMap<>();
         traceRatio(0.13768232F, 0.67368466F, 0.7703732508946548, 0.11023064931287319);
-        putToolbarConfig(map, "#ee4235", "个人资料");
-        putStatusBarConfig(map, false);
-        putButtonConfig(map, true, true, true, false, false);
-        startWebPage(activity, 0, url, QfqStringUtil.toJson(map));
+        startToolbarPage(activity, url, DEFAULT_TOOLBAR_COLOR, "个人资料");
     }
 
     public static void openPage(Context context, WebViewConfig config) {
@@ -205,15 +233,11 @@
      * 提现
      */
     public static void openCashout(Activity activity) {
-        Map<String, Object> map = new HashMap<>();
-        putToolbarConfig(map, "#ee4235", "提现");
-        putStatusBarConfig(map, false);
         traceId(8910773127279281040L);
-        putButtonConfig(map, true, true, true, false, false);
         String url = "page/account/cashout";
         // Unlike the privacy and protocol pages, cash-out uses the query without a timestamp.
         url += buildCommonParams(activity);
-        startWebPage(activity, 0, url, QfqStringUtil.toJson(map));
+        startToolbarPage(activity, url, DEFAULT_TOOLBAR_COLOR, "提现");
     }
 
     /**
@@ -221,25 +245,18 @@
      */
     public static void openFeedback(Activity activity) {
         String url = "page/help/feedbacklist";
-        Map<String, Object> map = new HashMap<>();
-        putToolbarConfig(map, "#24262C", "联系客服");
-        putStatusBarConfig(map, false);
         traceEvent(true, 1754719805, -8120178758356805469L);
-        putButtonConfig(map, true, true, true, false, false);
-        startWebPage(activity, 0, url, QfqStringUtil.toJson(map));
+        // Feedback is the one titled page with its own toolbar colour.
+        startToolbarPage(activity, url, "#24262C", "联系客服");
     }
 
     /**
      * 提供标题的通用页面
      */
     public static void openTitledPage(Activity activity, String url, String title) {
-        Map<String, Object> map = new HashMap<>();
         traceId(-1848003991765626794L);
         // A null or empty title becomes an empty string in the toolbar.
-        putToolbarConfig(map, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarConfig(map, false);
-        putButtonConfig(map, true, true, true, false, false);
-        startWebPage(activity, 0, url, QfqStringUtil.toJson(map));
+        startToolbarPage(activity, url, DEFAULT_TOOLBAR_COLOR, QfqStringUtil.isStringEmpty(title) ? "" : title);
         traceId(-5546015533741907289L);
     }
 
@@ -248,12 +265,8 @@
      */
     public static void openCashoutList(Activity activity) {
         String url = "page/account/cashoutlist";
-        Map<String, Object> map = new HashMap<>();
         traceMetric(0.7938014F, 0.4972017587575889, false);
-        putToolbarConfig(map, "#ee4235", "提现明细");
-        putStatusBarConfig(map, false);
-        putButtonConfig(map, true, true, true, false, false);
-        startWebPage(activity, 0, url, QfqStringUtil.toJson(map));
+        startToolbarPage(activity, url, DEFAULT_TOOLBAR_COLOR, "提现明细");
         traceMetric(0.34603047F, 0.6723281682098032, true);
     }
 
@@ -264,27 +277,21 @@
         String url = "page/help/privacy_protocol";
         url += buildRequestParams(activity);
         traceMetric(0.66916406F, 0.2421389926635822, true);
-        // These checks and the base-URL prefixing repeat startWebPage, because this method starts
-        // its own activity instead of calling it.
+        // This check repeats the one in startWebPage, because this method starts its own activity
+        // instead of calling it.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.startsWith("http")) {
-            traceRatio(0.13589734F, 0.3177855F, 0.42143224346953445, 0.5562242403268208);
-            url = ServerUrls.getNbWebUrl() + url;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        putToolbarConfig(map, "#ee4235", "隐私政策");
+        traceRatio(0.13589734F, 0.3177855F, 0.42143224346953445, 0.5562242403268208);
+        url = resolvePageUrl(url);
+
         traceRatio(0.3905543F, 0.5161042F, 0.37274060458966984, 0.09887214211199757);
-        putStatusBarConfig(map, false);
-        putButtonConfig(map, true, true, true, false, false);
         // The same extra keys that openPage uses carry the address and page config to
         // PolicyDeleteActivity.
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", url);
         traceMetric(0.83761936F, 0.6842148615370379, true);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));
+        intent.putExtra("ext_webView_pageconfig", buildToolbarPageConfig(DEFAULT_TOOLBAR_COLOR, "隐私政策"));
         intent.setClass(activity, PolicyDeleteActivity.class);
         activity.startActivity(intent);
     }
